On the month page, once a date is picked in the calendar the list stays limited to single days, and there is no way back to the whole month. Tapping the picked date again should list that date's entire month and show the month as the title.

Every call to onCalendarSelect narrows startTime and endTime to one day, and isClick is ignored. The callback has no branch that widens the range again, so someone who checks one day loses the month overview. A second tap on the highlighted day is the natural way to undo the choice, and isClick already separates a tap from a selection the calendar makes itself.

I compare against a separate nullable field holding the picked day, not against selTime. selTime starts as today's date in yyyy-MM-dd form, so on 2024-12-15 it equals the unpadded string built from the calendar fields. The first tap on that day would then be mistaken for a second one. Comparing startTime is no better, because a month range and the first day of that month would both begin with 2024-3-1 00:00:00.

The month range comes from the tapped date's own year and month, so it stays correct after browsing to another month or year. With 2024-2-10 already picked, a second tap today gives 2024-2-10 00:00:00 to 2024-2-10 24:59:59 again. It will give 2024-2-1 00:00:00 to 2024-2-29 23:59:59, with 2024-2 as the title. A third tap picks 2024-2-10 again, because the field is cleared when the month is shown. Day ranges keep their present strings, including the 24:59:59 end.

selTime can now hold a month, so the comments that describe it as a date need to say so. pageIndex is still reset to 1 after either choice, so the month's rows replace the day's. A test should pin down the first tap on today's date, a second tap on the same day, a tap on a different day, and a repeated selection with isClick false, which must stay on the day. It should also cover the last day of February in leap and ordinary years.

@@ -85,11 +85,16 @@
 
     /**
      * Today's date as yyyy-MM-dd. It is the day page's range and the month page's title until a
-     * date is picked.
+     * date is picked. It holds only year and month after the picked date is tapped again.
      */
     var selTime = TimeFormat.format(Date(), "yyyy-MM-dd")
     var startTime = ""
     var endTime = ""
+
+    /**
+     * The day the list is limited to by the calendar, or null while no day is picked.
+     */
+    private var pickedDay: String? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -106,12 +111,25 @@
                 // yyyy-MM-dd default. The title and the query range both use that string.
                 override fun onCalendarSelect(calendar: Calendar?, isClick: Boolean) {
 
-                    (parentFragment as HomeFragment).setTitle("${calendar!!.year}-${calendar.month}-${calendar.day}")
-
-                    selTime = "${calendar.year}-${calendar.month}-${calendar.day}"
-
-                    startTime = "$selTime 00:00:00"
-                    endTime = "$selTime 24:59:59"
+                    val year = calendar!!.year
+                    val month = calendar.month
+                    val day = "$year-$month-${calendar.day}"
+
+                    // Tapping the picked day again goes back to the whole month of that day.
+                    if (isClick && day == pickedDay) {
+                        val lastDay = java.util.GregorianCalendar(year, month - 1, 1)
+                            .getActualMaximum(java.util.Calendar.DAY_OF_MONTH)
+                        pickedDay = null
+                        selTime = "$year-$month"
+                        startTime = "$selTime-1 00:00:00"
+                        endTime = "$selTime-$lastDay 23:59:59"
+                    } else {
+                        pickedDay = day
+                        selTime = day
+                        startTime = "$selTime 00:00:00"
+                        endTime = "$selTime 24:59:59"
+                    }
+                    (parentFragment as HomeFragment).setTitle(selTime)
                     // Resetting to page 1 makes the observer clear the old list, so the new range
                     // replaces it.
                     mViewModel.pageIndex = 1
@@ -162,7 +180,7 @@
                 }
             }
 
-            // Only the month page listens, so selecting tab 1 shows its selected date as the
+            // Only the month page listens, so selecting tab 1 shows its selected date or month as the
             // title.
             if (type == 1) {
                 LiveDataBus.get().with("update_title").observe(this@HomeTaskChildFragment) {
